On devices where only one camera can be corrected, tapping the adjust row opens a dialog with a single entry, so the user has to confirm a choice that isn't really a choice. Correction should start straight away when there is only one option.

Tapping the adjust row currently always shows the adjust dialog. `showAdjustDialog` builds `adjustOptions` with two labels when `CameraCapability.isDualCameraSupported()` is true. Otherwise it builds a single label and records `frontCameraSupported`. In the single-label case the dialog's item callback ignores the position and calls `openCorrectCamera(frontCameraSupported)`. Since that is the only outcome, the dialog adds a tap and nothing else. The user sees a list with one row that does exactly what the row they just tapped promised.

The simplest fix is in the row's click listener. After the existing null check has made sure the dialog and options are built, the listener looks at `adjustOptions.length`. When it is 1, it calls `openCorrectCamera(frontCameraSupported)` and returns. Otherwise it keeps showing the dialog as before. I could instead avoid building the dialog at all when there is one option. But `onCreate` and the null branch both rely on `showAdjustDialog` leaving `adjustDialog` non-null, and the later `isShowing` call depends on that. Keeping the build unchanged and branching only at the tap is the safer route. The item callback's single-option branch stays as it is; it is harmless, even though the row no longer reaches it.

`frontCameraSupported` is only consulted when the length is 1. That case occurs only in the non-dual branch, which always assigns the flag just before building the options, so the value is fresh. Request code 1 is unchanged because `openCorrectCamera` still launches with it, so `onActivityResult` still shows the success toast on `RESULT_OK`. The class header comment says the adjust row opens a dialog, which is no longer always true, so I update it. A test should check three things:
- With dual cameras, a tap shows the dialog.
- On a front-only device, a tap launches correction with `mIsFrontOpen` true.
- On a back-only device, a tap launches correction with it false.

Worked example: on a back-only device, `adjustOptions` holds just the back label and `frontCameraSupported` is false. Today a tap shows a one-item dialog, and choosing the item calls `openCorrectCamera(false)`. With the change, the tap calls `openCorrectCamera(false)` immediately. On a dual-camera device the length is 2, so the dialog appears exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Camera settings screen whose four switches persist mirror, shutter sound, beauty sound and
- * real-time choices as soon as they flip, and whose adjust row opens a dialog that launches camera
- * correction. onCreate inflates the layout, wires views in initViews, then builds the adjust
- * dialog, which fills adjustOptions and frontCameraSupported for the dialog's item callback to
+ * real-time choices as soon as they flip, and whose adjust row launches camera correction, through
+ * a dialog when both facings can be corrected and directly when only one can. onCreate inflates
+ * the layout, wires views in initViews, then builds the adjust dialog, which fills adjustOptions
+ * and frontCameraSupported for the row click and the dialog's item callback to
  * read. Correction is started with request code 1, and onActivityResult shows a success toast when
  * that request returns RESULT_OK.
  */
@@ -57,11 +58,18 @@
         findViewById(com.renvozo.usercenter.R.id.rlayout_setting_adjust).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCreate already builds the dialog, so this null branch runs only if that has
-                // not happened; the isShowing check avoids calling show on a dialog that is
-                // already visible when the row is tapped again.
+                // onCreate already builds the dialog and its options, so this null branch runs
+                // only if that has not happened. With a single option there is nothing to choose,
+                // so correction starts directly for the one supported facing; otherwise the
+                // isShowing check avoids calling show on a dialog that is already visible when
+                // the row is tapped again.
                 if (adjustDialog == null) {
                     showAdjustDialog();
+                }
+
+                if (adjustOptions.length == 1) {
+                    openCorrectCamera(frontCameraSupported);
+                    return;
                 }
 
                 if (!adjustDialog.isShowing()) {
